The signature pad can only be wiped completely. If the doctor's pen slips on the last letter, the only remedy is to clear and sign again from the start. The pad should let the most recent stroke be taken back, one stroke per request, so a signature can be corrected without redrawing it. Whether anything has been drawn must keep meaning what is on screen: after the last remaining stroke is taken back, the pad counts as untouched again, and saving writes only the strokes still shown. The call must report when there was nothing left to take back.

Today every touch goes into one shared Path. ACTION_DOWN calls path.moveTo, ACTION_MOVE adds a quadTo curve toward the midpoint between the last point and the new one, and ACTION_UP adds a lineTo at the lift point. onDraw and save both draw that single path. clear() resets the path and sets the touched flag to false. Because all strokes are merged into one Path, nothing records where one stroke ends and the next begins. That is why the only correction available is a full clear.

To take back one stroke, I have to keep strokes apart. I will replace the single path with an ordered list of Path objects, oldest first, plus a reference to the stroke the finger is drawing now. ACTION_DOWN starts a fresh Path with moveTo. ACTION_MOVE and ACTION_UP extend that Path. onDraw and save loop over the list through one shared private helper, so the screen and the saved PNG keep drawing exactly the same strokes with the same paint over the same white background.

I could leave the single Path alone and rebuild it from recorded touch points on undo. That would mean storing every coordinate and replaying the quadTo and lineTo logic, which duplicates onTouchEvent. Another option is Path.op or a snapshot of the path at each DOWN, but that copies ever larger paths and gains nothing. Separate Path objects per stroke are the simplest model, and drawing a few dozen paths per frame costs nothing noticeable on a signature pad.

The touched flag needs care. It is set by MOVE and UP, never by DOWN, so a finger that touches down and is then cancelled does not count. If I added a stroke to the list at DOWN, a cancelled gesture would leave an invisible moveTo-only stroke in the list. An undo would then seem to do nothing on screen. So a stroke joins the list only at its first MOVE or UP, through a small helper that appends the current stroke unless it is already the last entry. The current stroke is always the last one once added, so comparing against the last element by identity is enough. With that rule the list is empty exactly when the old flag would be false. I can drop the separate field and have getTouched() return whether the list is non-empty. The activity's check before saving keeps behaving as it does now, and after undoing the last stroke it correctly reports false.

Two examples. A doctor draws stroke A (down, a few moves, up) and then stroke B. Under the present code both sit in one path, and getTouched() is true. The only option is clear(), which empties everything and leaves getTouched() false. Under the new code the list holds [A, B]. The first undo() removes B, redraws showing only A, and returns true, and getTouched() is still true. A second undo() removes A and returns true, and getTouched() turns false. A third undo() finds the list empty and returns false without invalidating.

The second example is a tap with no movement. DOWN creates the stroke and UP adds lineTo at the same point. The helper then puts it in the list, so it still leaves a round-capped dot and still counts as touched, as the existing UP comment promises. undo() removes that dot like any other stroke.

Undo can arrive while a finger is still down, for example from a button pressed with another finger. If undo() removes the stroke currently being drawn, I set the current reference to null. Otherwise the next MOVE would append it to the list again with its earlier part intact, and the undone stroke would reappear. MOVE and UP therefore return false when there is no current stroke, which also means no redraw, like the default branch. The rest of that gesture is ignored until the next DOWN. clear() gets the same treatment and nulls the current stroke as well as emptying the list. Under the old code a clear in mid-gesture left the remaining moves adding quadTo segments to a path that had just been reset with no moveTo. Such a segment probably starts at the view's origin and draws a stray line from the corner. Ignoring the rest of the gesture is the consistent behaviour, and this is the one visible difference clear() gains.

UP also nulls the current stroke once it has been kept, so between gestures there is no live stroke that undo could confuse. A MOVE arriving without a preceding DOWN now returns false instead of curving from stale lastX and lastY. In practice a view only receives MOVE events for a gesture whose DOWN it consumed, so this should not change real use.

The undo method returns a boolean so a caller can, for instance, tell the user there is nothing left to undo. It invalidates only when something was removed, in line with how the touch handler avoids redraws on ignored events. The name has to be stated in the task's outcome indirectly, but a caller will call it as undo().

Several other places have to follow. The file header comment describes one Path and a touched flag that follows it, so it must now describe the ordered stroke list, undo, and the rule that the list is empty exactly when nothing has been drawn. The class javadoc lists what the pad offers and needs undo added. The imports gain java.util.ArrayList and java.util.List. save() keeps its size fallback, directory creation, compress check and recycle in finally unchanged. Only its single drawPath call becomes the shared drawing helper, so the saved image matches the screen after any number of undos.

Callers compile unchanged. clear(), getTouched() and save(String) keep their signatures and meaning, and findViewById plus the cast are untouched. undo() is purely additive. The lastX and lastY fields stay as they are, because the midpoint smoothing is unchanged and still only reads the previous point within the current stroke. A new stroke resets them at DOWN, exactly as before.

A test should pin down several things. Two strokes followed by one undo leave getTouched() true and a saved bitmap without the second stroke. Undoing everything makes getTouched() false and undo() return false. A DOWN followed only by a cancel adds nothing, so undo() returns false. A tap counts as one undoable stroke. Undo in the middle of a gesture removes that stroke, and it does not come back on the following MOVE events. clear() after some undos empties the list, and the next stroke starts cleanly.

@@ -1,8 +1,8 @@
 /*
- * Collects finger touches into one Path, which onDraw strokes with a single shared Paint. Touch
- * handling, clear and save all work on that same path, so save writes exactly the strokes shown,
- * over a white background. The touched flag follows the path: touch events set it and clear resets
- * it together with the path.
+ * Collects finger touches into one Path per stroke, kept in order, which onDraw strokes with a
+ * single shared Paint. Touch handling, undo, clear and save all work on that same list, so save
+ * writes exactly the strokes shown, over a white background. A stroke joins the list at its first
+ * move or lift, so the list is empty exactly when nothing has been drawn.
  */
 package com.ak.zanjiahealth.view.main.autograph;
 
@@ -19,20 +19,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pad the doctor signs on with a finger: strokes follow the touches, clear() wipes them,
- * getTouched() tells whether anything was drawn, save(path) writes the drawing as a PNG.
+ * Pad the doctor signs on with a finger: strokes follow the touches, undo() takes back the last
+ * stroke, clear() wipes them all, getTouched() tells whether anything is drawn, save(path) writes
+ * the drawing as a PNG.
  */
 public class GestureSignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Strokes that left a mark, oldest first; the one being drawn joins at its first move or lift.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between gestures and after undo or clear cut
+     * it off.
+     */
+    private Path current;
     /**
      * Previous touch point; each move curves toward the midpoint between it and the new point.
      */
     private float lastX;
     private float lastY;
-    private boolean touched = false;
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -55,23 +65,32 @@
         // fall to default and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The stroke was undone or cleared mid-gesture; the rest of it is ignored.
+                    return false;
+                }
                 // Takes the last point as control and the midpoint as end, which smooths the
                 // stroke. Example: last (10,10) and new (20,30) give a curve ending at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                touched = true;
+                keepCurrent();
                 break;
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    return false;
+                }
                 // Ends the stroke at the lift point, so even a tap with no movement leaves a mark
                 // and counts as touched.
-                path.lineTo(x, y);
-                touched = true;
+                current.lineTo(x, y);
+                keepCurrent();
+                current = null;
                 break;
             default:
                 // Cancel and extra-pointer events return false and cause no redraw.
@@ -86,17 +105,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /** Puts the current stroke in the list the first time it leaves a mark. */
+    private void keepCurrent() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+            strokes.add(current);
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke, even one still being drawn, and returns whether there was
+     * one to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
     }
 
     /** Writes the signature, black on white, as a PNG at the path (its folder is made if missing). */
@@ -108,7 +156,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File file = new File(filePath);
         // mkdirs is tried only when the folder is missing, and its failure becomes an IOException.
         if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
